The helpers that move the user on after an outcome (signed in, signed up, or on to the sign-up form in update mode) all act as soon as they are called. A screen that knows the outcome but first has to show something else must keep the loose arguments itself and remember which helper they belong to. Let a screen hold a decided outcome as one value and carry it out later, from whichever fragment is showing then, without knowing which outcome it is. This should work from Kotlin and Java, and the existing helpers must keep behaving as they do now.

Three functions here move the user on once an outcome is known: proceedToSignedIn, proceedToSignedUp and proceedToUserUpdate. Each one acts the moment it is called. The first two hand their arguments straight to SdkCommonUtil, and the third calls signUpInUpdateMode on the interaction. Nothing in between represents an outcome that has been decided but not yet acted on.

That gap matters when something has to happen between the decision and the move. FidoSuggestBiometricFragment calls all three functions, and SignUpAsyncBackgroundTaskFragment calls two of them, so choosing between outcomes is already a normal part of the screens. A screen that wants to wait has to store a username, the scopes, possibly an infoObject or the skipFidoSuggestionPrompt flag, and also some marker that says which function these belong to. Each such screen then repeats the same branch when it finally proceeds.

I want a small interface, NextStep, with a single function proceed, and one implementing class per outcome: SignedInStep, SignedUpStep and UserUpdateStep. The class that carries the arguments also knows which proceedTo function they are meant for. A screen can therefore keep a variable of type NextStep and call proceed on it without any branch of its own. I place each class directly after the function it calls, so that a change to a parameter list is hard to miss in the matching step.

The other shape I consider is one proceedTo function in CommonUtil with a when over the kinds of step. It would work, but it puts the knowledge of every outcome in a second place, and a when used as a statement is not checked for completeness by every Kotlin version. With an abstract proceed function, the compiler refuses a new step class that does not say what it does. An interface also lets a test supply a trivial step of its own.

What a step holds needs some care. The interaction and the fragment belong to a screen, and a screen can be replaced while the step is waiting. If the step kept them, it could act on a fragment that is no longer the current one and would keep that fragment in memory as well. So the constructors take only the data of the outcome, and proceed takes authorizationClientActivityInteraction and fragment at the moment of the move. UserUpdateStep receives the fragment too, because the interface is common to all three, but it does not use it: proceedToUserUpdate has no such parameter.

The scopes are the other point. They arrive as a Collection<String>?, which may well be a mutable collection that the caller goes on using. With an immediate call this hardly matters, but with a delayed one it does. I therefore copy them with toList when SignedInStep or SignedUpStep is constructed. The infoObject is kept by reference, since I have no grounds for assuming that it can be copied, and the username is an immutable String.

Take a mutable list holding "a" and "b" that gains "c" before the screen moves on. Today, a screen that keeps this list and calls proceedToSignedIn late passes "a", "b" and "c". A SignedInStep constructed while the list holds two entries passes "a" and "b", whatever happens to the list afterwards. If the scopes are null, the copy is null as well, and an empty collection becomes an empty list rather than null, so the difference between no scopes and empty scopes is preserved.

For the update outcome, proceedToUserUpdate with true calls signUpInUpdateMode(true) immediately. Constructing UserUpdateStep(true) calls nothing. Its proceed function then calls proceedToUserUpdate with true, which leads to the same signUpInUpdateMode(true). If proceed is called twice, the move is requested twice, exactly as it is when the function itself is called twice. I do not add a guard for that, because the step is meant to be a held call and nothing more.

The existing functions keep their signatures and bodies, so current callers get what they get today. I deliberately do not route them through the steps: their return types are inferred from the calls they make, and a detour would turn those into Unit and copy the scopes for no benefit. The proceed function returns nothing, so a result from the underlying call, if there is one, is dropped for a held step. Java code can construct the classes by their nested names, such as CommonUtil.SignedInStep, and needs no INSTANCE for that.

Two comments need to follow. The file header says that @JvmStatic stands on each member, which is no longer accurate once there are nested types, so it should speak of functions and mention the steps. The comment on the object calls these helpers the same ones as the SDK's own, and the steps are an exception to that. A step lives in memory only, so a screen that is restored after its process has been killed has to decide its outcome again.

A test should pin down that constructing a step touches no interaction, and that UserUpdateStep passes both true and false through to signUpInUpdateMode once per call of proceed. For SignedInStep and SignedUpStep, it should check that the username, the scopes and the infoObject arrive in the right positions, that null scopes stay null, and that changing the source collection after construction has no effect. Those two probably need the SDK call to be mocked statically, or an interaction double that records what the SDK asks of it.

@@ -1,7 +1,9 @@
 /*
  * Most members forward to the SDK's CommonUtil with the same arguments and return its result
- * unchanged; proceedToUserUpdate and dp2px do their own work instead. @JvmStatic on each member
- * lets Java call them as static methods of CommonUtil rather than through INSTANCE.
+ * unchanged; proceedToUserUpdate and dp2px do their own work instead. NextStep and the classes
+ * that implement it hold the arguments of a proceedTo call until a screen is ready to make it.
+ * @JvmStatic on each function lets Java call them as static methods of CommonUtil rather than
+ * through INSTANCE.
  */
 package com.intuit.iip.common.util
 
@@ -19,7 +21,8 @@
 
 /**
  * Helpers shared by the SDK's screens and metrics; the same ones as the SDK's own
- * com.intuit.spc.authorization.util.CommonUtil, which does the work.
+ * com.intuit.spc.authorization.util.CommonUtil, which does the work. Only [NextStep] and its
+ * implementations have no counterpart there.
  */
 object CommonUtil {
     /** Whether a field had a value, the only thing metrics record of what the user typed. */
@@ -64,6 +67,15 @@
         SdkCommonUtil.applyDefensiveURLSpan(textView, authorizationClientActivityInteraction, shouldReportAnalytics)
 
     /**
+     * A proceedTo call that is decided on now and made later, for example after a prompt. It holds
+     * the data of the outcome but never a screen, which is passed in when the call is made.
+     */
+    interface NextStep {
+        /** Makes the held call from [fragment], the screen that is showing at that moment. */
+        fun proceed(authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, fragment: Fragment)
+    }
+
+    /**
      * username and scopes may be null; all four arguments reach the SDK in the same order.
      */
     @JvmStatic
@@ -72,12 +84,37 @@
         SdkCommonUtil.proceedToSignedIn(username, scopes, authorizationClientActivityInteraction, fragment)
 
     /**
+     * Holds a call of proceedToSignedIn. The scopes are copied, so later changes to the
+     * caller's collection do not reach the SDK; null stays null.
+     */
+    class SignedInStep(private val username: String?, scopes: Collection<String>?) : NextStep {
+        private val scopes: Collection<String>? = scopes?.toList()
+
+        override fun proceed(authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, fragment: Fragment) {
+            proceedToSignedIn(username, scopes, authorizationClientActivityInteraction, fragment)
+        }
+    }
+
+    /**
      * Like proceedToSignedIn, plus a nullable infoObject passed third.
      */
     @JvmStatic
     fun proceedToSignedUp(username: String?, scopes: Collection<String>?, infoObject: SignUpSignInInfoObject?,
                           authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, fragment: Fragment) =
         SdkCommonUtil.proceedToSignedUp(username, scopes, infoObject, authorizationClientActivityInteraction, fragment)
+
+    /**
+     * Holds a call of proceedToSignedUp. The scopes are copied as in SignedInStep; infoObject is
+     * kept as the same object.
+     */
+    class SignedUpStep(private val username: String?, scopes: Collection<String>?,
+                       private val infoObject: SignUpSignInInfoObject?) : NextStep {
+        private val scopes: Collection<String>? = scopes?.toList()
+
+        override fun proceed(authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, fragment: Fragment) {
+            proceedToSignedUp(username, scopes, infoObject, authorizationClientActivityInteraction, fragment)
+        }
+    }
 
     /**
      * The client and fragmentName are handed to the SDK as given.
@@ -91,6 +128,16 @@
     fun proceedToUserUpdate(authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, skipFidoSuggestionPrompt: Boolean) =
         authorizationClientActivityInteraction.signUpInUpdateMode(skipFidoSuggestionPrompt)
 
+    /**
+     * Holds a call of proceedToUserUpdate, which needs no fragment; the one given to proceed is
+     * not used.
+     */
+    class UserUpdateStep(private val skipFidoSuggestionPrompt: Boolean) : NextStep {
+        override fun proceed(authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, fragment: Fragment) {
+            proceedToUserUpdate(authorizationClientActivityInteraction, skipFidoSuggestionPrompt)
+        }
+    }
+
     /** [dp] density-independent pixels in this screen's pixels, truncated. */
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int =
